None of the observables in this data source ever signals completion. Each one emits its single result (the list of contact filters, or the Boolean from the DAO) and then stays open for good. Anything downstream that waits for the end of the stream never finishes. That includes the repository's flatMap chain, toList, concat, ignoreElements and blocking calls, and the chain keeps its subscription alive after the work is done. Each operation should emit its one value and then complete normally. Errors should still arrive as onError.

Each public method here wraps one ContactDao call in Observable.create. Inside subscribe, a fresh ContactDao is built, the operation runs, and its result goes to e.onNext. That is the whole body. Nothing calls e.onComplete afterwards, so every stream emits exactly one item and then never terminates. The header comment says each one "emits a single value", which is accurate as far as it goes. But a single-value source that never completes is not what callers expect from a database read or write.

The cause is plain. With Observable.create, the emitter does not complete by itself when subscribe returns. Completion has to be signalled explicitly, and none of the five bodies do it. An exception thrown inside subscribe is caught by RxJava 2 and routed to onError, so failures terminate correctly already. The successful path is the only one left dangling.

This matters for real callers. The repository builds its load as dataSource.isTableEmpty().flatMap(...) returning dataSource.loadRecords(). flatMap completes only when the upstream and every inner source have completed. Today neither does, so a subscriber to that chain sees onNext with the list and then nothing. The same applies to addRecord, updateRecord and deleteRecord, which the repository returns directly. A caller that chains a follow-up with concatWith, collects with toList, converts with ignoreElements, or blocks with blockingLast would wait forever. The disposable also stays live until someone disposes it by hand, which on Android usually means it is held until the screen goes away.

Take two example inputs. For the load chain as it stands, a subscriber receives onNext(list) and then no terminal event. After the fix it receives onNext(list) followed by onComplete. The onComplete comes from loadRecords completing, and also from isTableEmpty completing so that flatMap can finish. For addRecord(f) where insertContact returns true, the current sequence is onNext(true) with no end. Followed by toList, it emits nothing at all. After the fix the sequence is onNext(true), onComplete, and toList emits a one-element list holding true.

The fix I want is local to each subscribe body. I run the DAO call, hold its result in a local, pass it to e.onNext, then call e.onComplete. The local variable is not strictly required, but it makes the order obvious to a reader. Query first, emit second, complete third, and if the DAO throws, neither onNext nor onComplete is reached. That path keeps going to onError exactly as today. In loadRecords, checkDatabase still runs before readList(queryAll()), so the existing comment about ordering stays true.

I considered switching the return types to Single<Boolean> and Single<List<ContactFilter>>, because that is the natural type for "exactly one value". It would change the public signatures that the repository depends on. The repository calls .flatMap with a Function returning ObservableSource and returns these as Observables. That chain would stop compiling or change meaning. Observable.fromCallable would also complete on its own, but it is a larger rewrite of every method for no extra benefit here. Calling onComplete keeps the types, the laziness and the per-subscription DAO creation exactly as they are.

There are edge cases. If the subscriber disposes before the DAO call returns, the emitter created by Observable.create already drops onNext and onComplete once disposed, so nothing reaches a disposed observer. Adding the completion call does not change that. Calling onComplete after an item is legal in the Observable contract. I also have to make sure no body signals twice. Each body reaches onComplete only once, and only after a successful onNext. If readList or any of the Boolean operations returns null, onNext(null) would signal onError with a NullPointerException inside subscribe. That already happens today and still ends in onError, so completion does not make it worse.

Comments need adjusting. The file header promises a single value and should now say that each stream also completes afterwards, so a reader knows terminal operators work. The note in isTableEmpty says the repository uses the call only as the step before loading. That stays true, and the completion of this step is now part of what lets the repository's flatMap finish, so I add a sentence saying so.

Nothing else in the class changes. The constructor, the ContextProvider base, the logging calls and the captured-by-reference behaviour of the filter in addRecord all stay as they are. The repository's calls keep compiling and keep getting the same values, now followed by a completion signal. No stored format or table layout is touched, since the DAO calls are unchanged.

A test should subscribe to each of the five observables with a TestObserver against a database prepared for the case. It should assert assertValueCount(1), assertComplete() and assertNoErrors(). For the flatMap chain in the repository, it should assert that the subscriber completes after receiving the list. A second case should force the DAO to throw and assert assertError with assertNotComplete, to pin down that failures still terminate through onError and never through completion.

@@ -2,8 +2,10 @@
  * Wraps ContactDao operations on contact filters in RxJava Observables, and each one creates its
  * own ContactDao when subscribed. Nothing runs until subscription, and each new subscription
  * repeats the database work on whichever scheduler the subscriber chooses. Each emits a single
- * value: either the list or the Boolean the DAO returns. In RxJava 2, an exception thrown inside
- * subscribe reaches the subscriber as onError.
+ * value: either the list or the Boolean the DAO returns, and then completes, so operators that
+ * wait for the end of the stream (flatMap, concat, toList, blocking calls) can finish. In RxJava 2,
+ * an exception thrown inside subscribe reaches the subscriber as onError, and in that case
+ * neither the value nor the completion is signalled.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
                 // checkDatabase runs first, so the list is read only after that check.
                 ContactDao dao = new ContactDao(getContext());
                 dao.checkDatabase();
-                e.onNext(dao.readList(dao.queryAll()));
+                List<ContactFilter> records = dao.readList(dao.queryAll());
+                e.onNext(records);
+                e.onComplete();
             }
         });
     }
@@ -43,7 +47,9 @@
                 ContactDao dao = new ContactDao(getContext());
                 // The filter is captured by reference, so any change made to it before
                 // subscription is what gets inserted.
-                e.onNext(dao.insertContact(f));
+                Boolean inserted = dao.insertContact(f);
+                e.onNext(inserted);
+                e.onComplete();
             }
         });
     }
@@ -56,8 +62,11 @@
 
                 ContactDao dao = new ContactDao(getContext());
                 // Emits whatever ensureDefaults returns. CallRecordRepository ignores this value
-                // and uses the call only as the step before loading.
-                e.onNext(dao.ensureDefaults());
+                // and uses the call only as the step before loading; completing here lets its
+                // flatMap chain finish once the load completes as well.
+                Boolean result = dao.ensureDefaults();
+                e.onNext(result);
+                e.onComplete();
             }
         });
     }
@@ -69,7 +78,9 @@
                 DebugLog.logDebug("-");
 
                 ContactDao dao = new ContactDao(getContext());
-                e.onNext(dao.updateContact(f));
+                Boolean updated = dao.updateContact(f);
+                e.onNext(updated);
+                e.onComplete();
             }
         });
     }
@@ -81,7 +92,9 @@
                 DebugLog.logDebug("-");
 
                 ContactDao dao = new ContactDao(getContext());
-                e.onNext(dao.deleteContact(f));
+                Boolean deleted = dao.deleteContact(f);
+                e.onNext(deleted);
+                e.onComplete();
             }
         });
     }
